Most entries in HttpUrl are bare paths, while others are already full addresses built on PORT, URL or PRO. Callers have to remember which is which and glue a base on by hand. That is easy to get wrong in three ways: prefixing an URL-built entry a second time, doubling or dropping a slash (MOBILE has no trailing slash), or re-checking whether a server value is already absolute, as image loading does today. I want one shared way to turn any of these paths into a complete address. Every existing constant must keep its exact value.

HttpUrl is an interface of string constants, and its values fall into two groups. One group is full addresses: URL, FILE_UP, FILE_DOWN, MOBILE, M_GOODS, IMAGEURL, SHOW_5, the WEB_* pages, the service views and the old-life entries. The other, much larger group is bare paths such as LOGIN_PATH, GOODSBYATTRVALUEID and YQHOME_BASEDATAS. The header comment says HttpRequest prepends URL to its own paths, so the bare entries only become usable once joined to a base. Today that join is plain string concatenation written by each caller.

Concatenation has no memory of which group a value belongs to. The javadoc on OLD_LIFE_COMMENT already warns that joining the URL-prefixed entries to URL again doubles the prefix. Nothing stops that except the reader's care. For example, URL + OLD_LIFE_POP today yields "http://app.example/service/yqyy/" followed by the whole of OLD_LIFE_POP again.

Separators are the second problem. FILE_UP, FILE_DOWN, M_GOODS and URL end with a slash, but MOBILE does not, as its javadoc notes. So MOBILE + "index" gives "http://app.example/mobileindex". In the other direction, a path that arrives with a leading slash gives URL + "/user/say" as "http://app.example/service/yqyy//user/say".

The third problem is already visible in callers. One fragment writes url.startsWith("http") ? url : HttpUrl.FILE_DOWN + url, because the server sometimes returns a full image address and sometimes a relative one. A chat list does HttpUrl.FILE_DOWN + user.img with no such check. Both callers are solving one question, and they solve it differently.

I want a single place that knows how to put a path under a base. I will add a nested final class, Resolve, to the interface. A member class of an interface is implicitly public and static, and this form has been valid Java since 1.1. Static methods declared directly on the interface would need a newer language level than an Android project probably targets, so I prefer the nested class. It gets a private constructor so nobody instantiates it. It can read PORT, URL, PRO and the rest by simple name, because they are in scope there.

The core is join(base, path). If the path already starts with http:// or https://, compared without regard to case, it is returned as it is. Otherwise leading slashes are stripped from the path, and exactly one slash goes between base and path, whether or not the base ends with one. A path that is empty, or made only of slashes, returns the base unchanged. The absolute check is exposed on its own as isFull. I match the full scheme prefix rather than copying the fragment's looser startsWith("http"), so that a relative file name that merely begins with those letters is not mistaken for an address.

On top of join sit named shortcuts, one per base the file already uses:
- api joins under URL, the base HttpRequest prepends.
- file joins under FILE_DOWN, the image base.
- upload joins under FILE_UP.
- mobile joins under MOBILE and supplies the missing separator.
- goods joins under M_GOODS.
- memer joins under YQMEMER, which the old-life javadoc says every old-life entry is built on.
- service joins under PORT + "service/", the prefix shared by USER_SERVICEVIEW and USER_SCOREVIEW.
- content takes an int and builds PRO + "show/" + id, the pattern behind SHOW_5, WEB_HELPER, WEB_DECLARE and WEB_ABOUT.

content works from a number rather than a path because those four entries differ only in that number.

I considered simply rewriting the bare constants as full addresses. I reject it for two reasons. HttpRequest prepends URL to its paths, so changing LOGIN_PATH and the rest would double the prefix in every request. Changing values that a server contract rests on is also off the table. All constants therefore keep their exact text. The additions are only the nested class and comments that point readers to it. Each constant is still a compile-time constant expression, so any switch or annotation that uses one still compiles.

Worked values with the current PORT and PRO:
- Resolve.api("user/login") and Resolve.api("/user/login") both give "http://app.example/service/yqyy/user/login".
- Resolve.api(OLD_LIFE_POP) returns OLD_LIFE_POP itself.
- Resolve.mobile("index") gives "http://app.example/mobile/index".
- Resolve.file("a.jpg") gives "http://app.example/f/d/a.jpg", and a value starting with https:// passes through untouched.
- Resolve.content(5) equals SHOW_5 character for character, and Resolve.memer("old_life_pop") equals OLD_LIFE_POP.

Null is a deliberate limit. isFull calls regionMatches on the path, so a null path throws. I document that a path must not be null rather than inventing a meaning for it. The existing chat-list caller concatenates user.img directly and is not touched, so its behaviour, including whatever it does with a missing image today, stays exactly as it is. Neither caller has to switch to the new methods. Their lines still compile and produce the same strings.

Several comments need updating so they stay true and point at the new route. The header gains a sentence about the helper. The URL javadoc names api. FILE_UP and FILE_DOWN get short javadocs for upload and file. The MOBILE javadoc says mobile supplies the separator. M_GOODS mentions goods. IMAGEURL notes that it names the same base that file uses. SHOW_5 and WEB_DECLARE mention content. The GOODSBYATTRVALUEID and YQHOME_BASEDATAS notes say which method completes them. The old-life notes keep their warning about concatenation and add that api leaves those entries alone. The YQMEMER comment mentions memer. None of these comments changes a value.

A test should pin down several things. content(5), content(400), content(500) and content(1) must equal SHOW_5, WEB_HELPER, WEB_DECLARE and WEB_ABOUT. memer("old_life_pop") must equal OLD_LIFE_POP, and service("user/serviceView") must equal USER_SERVICEVIEW. api of every URL-prefixed entry must return the entry unchanged. join must behave identically for a base with and without a trailing slash. Leading slashes and an empty path must resolve as described above. isFull must accept HTTP:// in upper case and reject "httpfoo.jpg".

@@ -3,7 +3,9 @@
  * M_GOODS and several others extend it into full addresses. PRO is a separate content root, and
  * most remaining entries are bare paths with no host. HttpRequest prepends URL to its own paths,
  * so those bare entries are complete only once joined to a base. Each joined value is a constant
- * expression, so changing PORT or PRO shifts every value built from it.
+ * expression, so changing PORT or PRO shifts every value built from it. The nested Resolve class
+ * does that joining in one place: it puts a path under the right base with a single separator and
+ * leaves values that are already full addresses alone.
  */
 package cc.md.base.http;
 
@@ -22,24 +24,32 @@
     String PORT = "http://app.example/";
     /**
      * Base used by HttpRequest: PORT followed by service/yqyy/, so every builder path lands under
-     * that prefix.
+     * that prefix. Resolve.api(path) gives the full address of a bare service path under this base.
      */
     String URL = PORT + "service/yqyy/";
 
     //Split登录接口
     String LOGIN_PATH = "user/login";
     //Split文件上传
+    /**
+     * Upload base; Resolve.upload(path) appends a path to it with one separator.
+     */
     String FILE_UP = PORT + "f/u/";
     //Split图片服务器地址
+    /**
+     * Image base; Resolve.file(path) appends a relative image path and returns a value that is
+     * already a full http:// or https:// address unchanged.
+     */
     String FILE_DOWN = PORT + "f/d/";
 
     /**
      * MOBILE has no trailing slash, unlike FILE_UP, FILE_DOWN and M_GOODS, so anything appended to
-     * it needs its own separator.
+     * it by concatenation needs its own separator. Resolve.mobile(path) supplies that separator.
      */
     String MOBILE = PORT + "mobile";
     /**
-     * Ends with a slash, so a goods path can be appended directly.
+     * Ends with a slash, so a goods path can be appended directly; Resolve.goods(path) does the
+     * same and also drops a leading slash on the path.
      */
     String M_GOODS = PORT + "m/goods/";
     //Split默认启动页
@@ -164,13 +174,15 @@
     // Split 首页广告
     String NEWS_UP = "yqHome/newsUp";
     /**
-     * IMAGEURL is the same value as FILE_DOWN, so the two names always agree.
+     * IMAGEURL is the same value as FILE_DOWN, so the two names always agree, and Resolve.file
+     * builds on this same base.
      */
     String IMAGEURL = FILE_DOWN;
     // Split 首页新闻
     String NEWS_DETAIL = "yqHome/newsDetail";
     /**
-     * SHOW_5 is built on PRO, while SHOW_4 above is a bare path.
+     * SHOW_5 is built on PRO, while SHOW_4 above is a bare path. Resolve.content(5) gives the same
+     * value as SHOW_5.
      */
     String SHOW_5 = PRO + "show/5";
     // Split 用户跳过引导页后错过红包再提交充值
@@ -178,10 +190,14 @@
     // Split 主题商品搜索
     String HOME_GOODSBYSUBJECT = "home/goodsBySubject";
     /**
-     * A bare path like most entries here, so a base must be prepended before use.
+     * A bare path like most entries here, so a base must be prepended before use;
+     * Resolve.api(GOODSBYATTRVALUEID) gives it under URL.
      */
     String GOODSBYATTRVALUEID = "goods/goodsByAttrValueId";
     //Split 跳转意见反馈网页地址
+    /**
+     * Full address; Resolve.service("user/serviceView") gives the same value.
+     */
     String USER_SERVICEVIEW = PORT + "service/user/serviceView";
     //Split 积分详情
     String USER_SCOREVIEW = PORT + "service/user/scoreView";
@@ -189,7 +205,7 @@
     String WEB_HELPER = PRO + "show/400";
     /**
      * WEB_DECLARE, like WEB_HELPER and WEB_ABOUT, is a full address under PRO and differs only in
-     * the number after show/.
+     * the number after show/, so Resolve.content(500) gives the same value.
      */
     String WEB_DECLARE = PRO + "show/500";
     //Split 客服电话查询[客服电话];
@@ -204,20 +220,22 @@
     // 老年生活
     String OLD_LIFE_RECORDS = URL + "yqMemer/old_life_records";
     /**
-     * Like OLD_LIFE_RECORDS, these entries already include URL, so joining them to URL again would
-     * double the prefix.
+     * Like OLD_LIFE_RECORDS, these entries already include URL, so concatenating them to URL again
+     * would double the prefix. Resolve.api returns them unchanged because they are already full
+     * addresses.
      */
     String OLD_LIFE_COMMENT = URL + "yqMemer/old_life_comment";
     String OLD_LIFE_ENJOY = URL + "yqMemer/old_life_enjoy";
     /**
      * Every old-life entry equals YQMEMER plus its last segment; for example, OLD_LIFE_POP is
-     * YQMEMER followed by old_life_pop.
+     * YQMEMER followed by old_life_pop, which is also what Resolve.memer("old_life_pop") gives.
      */
     String OLD_LIFE_POP = URL + "yqMemer/old_life_pop";
     String OLD_LIFE_COMMENT_REMOVE = URL + "yqMemer/old_life_comment_remove";
 
     /**
-     * A bare path with no host, unlike the URL-prefixed entries just above.
+     * A bare path with no host, unlike the URL-prefixed entries just above; Resolve.api completes
+     * it under URL.
      */
     String YQHOME_BASEDATAS = "yqHome/basedatas";
 
@@ -243,6 +261,7 @@
     String NEWS_CATEGORY = "yqHome/newsCategory";
 
     // 获取会员模块入口
+    // Resolve.memer(segment) appends a member segment to this base.
     String YQMEMER = URL + "yqMemer/";
     // 获取弋旗服务信息
     String YQHOME_HOMEDATA = "yqHome/homeData";
@@ -306,4 +325,105 @@
     // 暖房之家
     String YQ_SOJOURN = "yqSojourn/homeData";
 
+    /**
+     * Joins the bare paths above to the base they belong to. A value that already starts with
+     * http:// or https:// is returned unchanged, so the URL-prefixed entries and addresses that
+     * come back in full are never prefixed twice. Leading slashes on the path are dropped and
+     * exactly one separator is placed between base and path, which also covers MOBILE and its
+     * missing trailing slash. A path must not be null.
+     */
+    final class Resolve {
+
+        private Resolve() {
+        }
+
+        /**
+         * True when the value already carries an http:// or https:// scheme, in any case.
+         */
+        public static boolean isFull(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        /**
+         * Puts path under base with a single slash between them. A full address is returned as it
+         * is, and an empty path, or one made only of slashes, gives back base unchanged.
+         */
+        public static String join(String base, String path) {
+            if (isFull(path)) {
+                return path;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            if (start == path.length()) {
+                return base;
+            }
+            String rest = path.substring(start);
+            if (base.endsWith("/")) {
+                return base + rest;
+            }
+            return base + "/" + rest;
+        }
+
+        /**
+         * A service path such as LOGIN_PATH under URL, the base HttpRequest prepends.
+         */
+        public static String api(String path) {
+            return join(URL, path);
+        }
+
+        /**
+         * An image path under FILE_DOWN.
+         */
+        public static String file(String path) {
+            return join(FILE_DOWN, path);
+        }
+
+        /**
+         * An upload path under FILE_UP.
+         */
+        public static String upload(String path) {
+            return join(FILE_UP, path);
+        }
+
+        /**
+         * A page under MOBILE, with the separator MOBILE itself lacks.
+         */
+        public static String mobile(String path) {
+            return join(MOBILE, path);
+        }
+
+        /**
+         * A goods page under M_GOODS.
+         */
+        public static String goods(String path) {
+            return join(M_GOODS, path);
+        }
+
+        /**
+         * A member segment under YQMEMER, the base of the old-life entries.
+         */
+        public static String memer(String segment) {
+            return join(YQMEMER, segment);
+        }
+
+        /**
+         * A view under PORT followed by service/, the prefix of USER_SERVICEVIEW and
+         * USER_SCOREVIEW.
+         */
+        public static String service(String path) {
+            return join(PORT + "service/", path);
+        }
+
+        /**
+         * The content page with the given number under PRO; content(5) equals SHOW_5 and
+         * content(400), content(500) and content(1) equal WEB_HELPER, WEB_DECLARE and WEB_ABOUT.
+         */
+        public static String content(int id) {
+            return PRO + "show/" + id;
+        }
+    }
+
 }
